A listener that registers after an activity is already on screen gets no resumed event until the user leaves and comes back. Registration often waits for the tracker to become available, which can be after the first activity has resumed, so a component that needs the foreground activity cannot learn it in time. Callers want to ask the tracker which activity is currently resumed. They also want to opt in, when registering, to be told at once about that activity. Existing registrations must behave exactly as they do today.

Today the tracker is a stateless fan-out. onActivityResumed walks mListeners and calls every OnActivityResumed listener, onActivityCreated does the same for OnActivityCreated listeners, and the remaining callbacks, including onActivityPaused, have empty bodies. The tracker keeps nothing about which activity is in front, so the only way a listener learns of a resumed activity is to be in the set when the event fires. registerLifecycleListener just adds to the copy-on-write set.

That timing is the gap. The tracker is reached through an Eventual, and callers such as the softphone application and the tracking code register inside onValue callbacks. It is quite possible for an activity to be created and resumed before such a callback runs, or for a feature to register lazily later on. In both cases the listener sits idle until some later resume, which may never come during a short session.

I will make the tracker remember the resumed activity. onActivityResumed stores it before the dispatch loop, so a listener that asks the tracker during its own callback already sees the new value. onActivityPaused clears it. The reference is a WeakReference held in a volatile field. Weak, so the tracker, which lives as long as the Application, never keeps a finished activity alive. Volatile, because registration may happen off the main thread while the lifecycle callbacks run on it. A public getResumedActivity reads the field once into a local and returns the referent or null.

Clearing on pause checks identity first, and clears only when the paused activity is the one stored. With multi-resume in multi-window mode, or any ordering where another activity resumes before the old one reports its pause, an unconditional clear would wipe out the newer activity. onActivityDestroyed needs nothing, because a resumed activity is always paused before it is destroyed.

For registration, I keep registerLifecycleListener(Object) and have it delegate to a new overload with notifyIfResumed set to false, so every existing caller compiles and behaves as before. The overload adds the listener and returns early if the set already held it or if replay was not asked for. That matches the class comment that adding the same listener twice keeps it once: a repeat registration must not produce a second resumed call. Otherwise, if there is a current activity and the listener implements OnActivityResumed, it gets onActivityResumed for that activity right away. Created events are not replayed. A savedInstanceState bundle from the past would be misleading, and "this activity is in front now" is what callers actually need.

I prefer an explicit flag to replaying always. Current listeners may assume a resumed call means a real lifecycle transition, so changing plain registration would change what they get. A separate getter alone would push every caller to write the same check-then-call code and get the duplicate rule wrong. The replayed call runs on the calling thread, not necessarily the main thread, and the Javadoc says so. There is also a small race. An activity may pause right after the read, and the listener may then see a resumed call followed by nothing. Since a pause event is not forwarded anyway, that is no worse than today. The class comment at the top says the other callbacks do nothing, which becomes untrue for onActivityPaused, so I will reword it. I also need a WeakReference import.

As an example, say activity A resumes and a listener L implementing OnActivityResumed then registers with notifyIfResumed true. Today L receives nothing until the next resume. With the change, L.onActivityResumed(A) runs before the call returns, and getResumedActivity returns A. If A resumes, then B resumes, then A pauses, the stored activity stays B because the identity check fails for A. Before any resume, or after A pauses alone, getResumedActivity returns null and registration calls nothing.

A test should drive the tracker's callbacks directly with stub activities. It should check that a late registration with the flag gets exactly one resumed call, that registering the same listener again with the flag gets none, and that the one-argument form never replays. It should also check the A, B, pause-A order above, and that a listener implementing only OnActivityCreated is not called. Resetting sInstance in the test app still gives a fresh tracker, and the new field is per instance, so no extra reset is needed.

@@ -3,7 +3,9 @@
  * through an Eventual that gets its value on that first init. Listeners are held as plain Objects
  * in a copy-on-write set. Each callback walks the set and calls only the listeners that implement
  * the matching LifecycleListeners interface, so one object may take both events. Only created and
- * resumed events are passed on; the other lifecycle callbacks do nothing.
+ * resumed events are passed on. The tracker also remembers the resumed activity weakly, forgetting
+ * it on pause, so a listener registered late can be told about it at once; the other lifecycle
+ * callbacks do nothing.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle;
 
@@ -18,6 +20,7 @@
 import cz.dorvezo.libsoftphone.support.lifecycle.listeners.LifecycleListeners;
 
 import java.util.Set;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Passes the application's activity lifecycle events to the registered {@link LifecycleListeners}. */
@@ -34,6 +37,12 @@
      * the same listener twice keeps it once.
      */
     private final Set<Object> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so the tracker never keeps
+     * a finished activity alive; null before the first resume.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
 
     private LifecycleTracker() {
     }
@@ -54,7 +63,28 @@
 
     /** @param listener a {@link LifecycleListeners.OnActivityCreated} and/or OnActivityResumed */
     public void registerLifecycleListener(Object listener) {
-        mListeners.add(listener);
+        registerLifecycleListener(listener, false);
+    }
+
+    /**
+     * @param listener a {@link LifecycleListeners.OnActivityCreated} and/or OnActivityResumed
+     * @param notifyIfResumed when true and an activity is resumed now, an OnActivityResumed
+     *                        listener gets onActivityResumed for it at once, on the calling thread;
+     *                        a listener that was already registered is not called again
+     */
+    public void registerLifecycleListener(Object listener, boolean notifyIfResumed) {
+        if (!mListeners.add(listener) || !notifyIfResumed)
+            return;
+        Activity resumed = getResumedActivity();
+        if (resumed != null && listener instanceof LifecycleListeners.OnActivityResumed)
+            ((LifecycleListeners.OnActivityResumed) listener).onActivityResumed(resumed);
+    }
+
+    /** @return the activity resumed and not yet paused, or null if there is none */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref != null ? ref.get() : null;
     }
 
     public void unregisterLifecycleListener(Object listener) {
@@ -72,6 +102,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = new WeakReference<>(activity);
         for (Object l : mListeners)
             if (l instanceof LifecycleListeners.OnActivityResumed)
                 ((LifecycleListeners.OnActivityResumed) l).onActivityResumed(activity);
@@ -83,6 +114,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Only forget the activity that is paused; another one may have resumed already.
+        if (getResumedActivity() == activity)
+            mResumedActivity = null;
     }
 
     @Override
